When the courier cost reply yields no usable shipping option, the buyer gets an empty list with nothing to tap and no explanation. That case should end the screen the same way a reply without expedition_type already does, so checkout does not stall there.

The class comment describes two outcomes for a successful reply: options are rendered as labels in the fragment's list, or a missing expedition_type ends the host activity with RESULT_OK. A third case falls between them. The field can be present while expeditionList is still empty once the couriers have been read. The code then goes straight to size = fragment.expeditionList.size(), gets 0, and builds a String array of length 0. The list is rendered with no rows, so its click listener has nothing to react to. A click is what sets cartSeller.shipping and goes back, so the buyer is left to work out alone that they must leave.

I check the list right after the couriers are read, before any labels are made. An empty list means the same to the buyer as a missing field: there is nothing to choose. So I set RESULT_OK, finish the activity and return. Checking only the length of the expedition_type array would be too narrow, because a courier can be present with an empty costs array, and the class comment says an option also needs a first element in its cost array. Asking whether any option exists covers all of these at once. A toast would need new wording and would still leave the empty list in place.

Take an expedition_type of []. Today size is 0 and an empty list appears; with the check, the activity closes with RESULT_OK. A single courier "jne" whose costs array is empty gives the same two results. If that courier has one valid "REG" cost, the list holds one option, the check is false, and the label is built as it is now.

A reply whose costs are all malformed also closes the screen, which seems right since it offers no choice either. Whoever receives RESULT_OK probably copes already, as the missing field sends the same result, but that is worth checking. Tests should pin the empty array, the courier without costs, and one valid option that keeps the screen open.

@@ -3,7 +3,8 @@
  * courier entry holds a code and a costs array, and each cost becomes one option whose price and
  * delivery estimate come from the first element of its cost array. The options are rendered as
  * labels in the fragment's list, with a click listener that applies the choice. A missing
- * expedition_type ends the host activity with RESULT_OK, and a server error is toasted.
+ * expedition_type, or one that yields no usable option, ends the host activity with RESULT_OK,
+ * and a server error is toasted.
  */
 package app.cart;
 
@@ -83,6 +84,15 @@
                         }
                     }
 
+                    // Couriers may be listed without a single usable cost. An empty list would leave
+                    // the buyer with nothing to tap, so the host activity is closed with RESULT_OK,
+                    // the same as when expedition_type is missing.
+                    if (fragment.expeditionList.isEmpty()) {
+                        fragment.getActivity().setResult(Activity.RESULT_OK);
+                        fragment.getActivity().finish();
+                        return;
+                    }
+
                     // Labels line up with expeditionList by index, which
                     // ExpeditionTypeItemClickListener relies on.
                     size = fragment.expeditionList.size();
